The shake-to-match coverage squeezes two outcomes into one test, so a failure after an empty page hides whether shaking survives a lost network. It never covers a shake that does bring more users, nor a shake made once the network is back. The first shake can also count as done when the app was not listening at all, which proves nothing. Each outcome should be tested on its own: more users, no more users, no network. Every shake should fail clearly if the app is not listening. All present checks must stay.

The present test shakingWorksAgainAfterAShakeFindsNoMoreUsers does more than its name says. It seeds ten candidates, waits for the popup with the first full page, shakes into an empty second page, waits for the listener to return, then points http.proxyPort at a closed port and shakes again. The lost-network half is only reached if the empty-page half has passed, so one broken outcome hides the state of the other. The name would also mislead whoever reads a failure caused by the refused request.

Two outcomes are missing as well. With ten candidates there is exactly one full page, so no shake in the test ever gets an answer with users in it, although that is the ordinary case for someone using the app. And nothing shakes after the proxy port is put back, so the test shows that the app listens again after a failure but not that a later shake leads to a request over a working network.

There is a quieter weakness in shake itself. Its signal for having started a request is that the listener list is empty. That is sound only if the list was not empty to begin with. The first shake follows nothing but the wait for the popup, and a showing popup does not prove that the app has registered its listener. The later shake is preceded by a wait for the listener, so it is better off.

Take that first shake with the listener list still empty. Under the present lines the first round moves the clock by 100 ms, raises x from 0 to 100, sends the event to nobody, finds the list empty and returns as if a request were under way. If the app then registers its listener a little late, the following wait is satisfied too, and the second page has never been asked for. Under the new lines the setup waits for a listener before it returns, and shake begins by asserting that there is one. An empty list at that point fails with the message that the app is not listening for shakes.

I want both the wait and the assertion, because they answer different questions. The wait in the setup tolerates an app that registers slightly after the popup appears, which is no fault. The assertion in shake guards every caller, including a future one that forgets to wait. Making shake wait by itself would also work, but then a missing listener after an answer would surface inside the next shake instead of at the wait that belongs to that answer, and the failure would be harder to place.

For the structure I turn the existing body into two helpers and put three tests above them. One helper seeds a given number of candidates, starts IndexActivity, waits for the popup and for the listener, and returns the SensorManager. The other performs one shake with requests refused. The alternative is to lengthen the single test with more shakes, which is shorter but makes the masking worse. Three copies of the setup would avoid helpers, yet the proxy handling in particular is delicate enough to want in one place only.

The candidate count is what selects the scenario. With 10 the first page is full and the second is empty, as today. With 20 the first and second pages are full and the third is empty. So the new case for more users seeds 20, shakes once to get the second page, waits for the listener, and shakes once more into the empty third page. Under the present lines the count is fixed at 10, so a second page with users cannot come about.

The case for no more users keeps its name and its first shake, and gains a second shake with the network still up. The comment on the present wait says that the next shake would otherwise be ignored; the second shake tests precisely that, instead of leaving it to a request that is meant to fail.

The lost-network case starts with a refused shake straight after the first page. Then it shakes with the port restored and waits for the listener, which shows recovery. After that comes a second refused shake. I keep that last step because the present test covers a failure that follows an empty page, and splitting the outcomes should not lose that order of events. The paging state may well differ between the two failures, so it is a real combination and not a mere repeat.

The toast check on hh_net_error stays after the finally block, inside the helper, so it runs for each refused shake. The second check is weaker than the first if assertToast accepts an earlier toast, and that still has to be checked; the return of the listener is what carries that step. The finally block keeps its place, and it now matters within a test too, since the recovery shake needs the restored port. Both the setup helper and the tests declare IOException: opening the ServerSocket needs it, and for the setup it keeps the declaration that the seeding and login calls have today.

One assumption deserves a look when this runs: that the app listens again after a page with users just as it does after an empty one. The present test already shakes after the full first page and expects a request, so this is probably so, but the second full page may take a different path through the popup. If the wait times out there, it points to a shake that goes dead after a successful match, which is exactly what this case should catch.

The remaining work is wording. The header comment speaks of one shake test and of answers that are empty or failed, so it has to speak of several tests and include answers that bring users. The comment beside the emptiness check in shake should state why an empty list is now a reliable sign of a started request. The repeated wait for a listener gets its own small helper, so that each test reads as a sequence of shakes and answers. Nothing outside the tests changes, and the class keeps its name and its existing test names.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the city picker, the home tab's group tiles, and shake-to-match on
- * IndexActivity. The shake test feeds accelerometer events through Robolectric's sensor shadow and
- * uses the listener list as its signal: the app stops listening while it asks the server for
- * users, and listens again once the answer is handled, whether empty or failed. A network failure
- * is made by pointing the HTTP proxy port at a closed local port. The port is restored in a
- * finally block so later requests reach the test server.
+ * IndexActivity. The shake tests feed accelerometer events through Robolectric's sensor shadow and
+ * use the listener list as their signal: the app stops listening while it asks the server for
+ * users, and listens again once the answer is handled, whether it brings users, is empty or
+ * failed. A network failure is made by pointing the HTTP proxy port at a closed local port for one
+ * shake. The port is restored in a finally block so later requests reach the test server.
  */
 package com.albetia.apartmentmeet;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the city, the home tab and shaking for matched users on the IndexActivity home. */
@@ -63,10 +64,39 @@
     }
 
     @Test
+    public void shakingWorksAgainAfterAShakeFindsMoreUsers() throws IOException {
+        SensorManager sensors = startWithMatches(20);
+        shake(sensors); // asks for the second page, which is as full as the first
+        awaitListening(sensors);
+        shake(sensors); // asks for the third page, which is empty
+        awaitListening(sensors);
+    }
+
+    @Test
     public void shakingWorksAgainAfterAShakeFindsNoMoreUsers() throws IOException {
-        for (int i = 0; i < 10; i++) {
-            // Seeds ten candidates. With label_name_str set on the logged-in user below, they come
-            // back as one full page of matches.
+        SensorManager sensors = startWithMatches(10);
+        shake(sensors); // asks for the second page, which is empty
+        // An empty page must still end with the app listening again, or the next shake would be
+        // ignored.
+        awaitListening(sensors);
+        shake(sensors);
+        awaitListening(sensors);
+    }
+
+    @Test
+    public void shakingWorksAgainAfterAShakeWithoutNetwork() throws IOException {
+        SensorManager sensors = startWithMatches(10);
+        shakeWithoutNetwork(sensors); // right after a full page
+        shake(sensors); // the network is back, but there are no more users
+        awaitListening(sensors);
+        shakeWithoutNetwork(sensors); // right after an empty page
+    }
+
+    /** Starts IndexActivity for a user with that many matches, and waits until it listens for shakes. */
+    private SensorManager startWithMatches(int users) throws IOException {
+        for (int i = 0; i < users; i++) {
+            // Seeds the candidates. With label_name_str set on the logged-in user below, they come
+            // back as matches, ten to a full page.
             server.add("user", "nick_name", "Mate " + i);
         }
         String me = login("13800000201").getUser_id();
@@ -76,10 +106,12 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         start(IndexActivity.class);
         await(() -> popup() != null && popup().isShowing()); // a full first page of matched users
-        shake(sensors); // asks for the second page, which is empty
-        // An empty page must still end with the app listening again, or the next shake would be
-        // ignored.
-        await(() -> !shadowOf(sensors).getListeners().isEmpty());
+        awaitListening(sensors); // the popup alone does not prove that a shake would be noticed
+        return sensors;
+    }
+
+    /** Shakes the phone while requests are refused: the app must report it and listen again. */
+    private void shakeWithoutNetwork(SensorManager sensors) throws IOException {
         int dead;
         // Binds port 0 to get a free local port and closes it at once, so requests sent through a
         // proxy on that port are refused.
@@ -88,8 +120,8 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(dead));
         try {
-            shake(sensors); // without a network
-            await(() -> !shadowOf(sensors).getListeners().isEmpty());
+            shake(sensors);
+            awaitListening(sensors);
         } finally {
             // Restores the proxy port even if the await fails, so later tests reach the server
             // again.
@@ -98,8 +130,17 @@
         assertToast(R.string.hh_net_error);
     }
 
-    /** Shakes the phone until the app stops listening, as it does while it asks the server for more users. */
+    /** Waits until the app listens for shakes, as it does once it has handled the server's answer. */
+    private static void awaitListening(SensorManager sensors) {
+        await(() -> !shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Shakes the phone until the app stops listening, as it does while it asks the server for more
+     * users. Fails if the app is not listening to begin with.
+     */
     private static void shake(SensorManager sensors) {
+        assertFalse("the app is not listening for shakes", shadowOf(sensors).getListeners().isEmpty());
         // Each round, x grows by 100 while the clock moves 100 ms, so every event differs sharply
         // from the one before at a later timestamp. The one-element array lets the lambda change
         // x.
@@ -110,8 +151,8 @@
             x[0] += 100;
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x[0], 0, 0}).build());
-            // Stops as soon as the app removes its listener, which marks that it has started a
-            // request.
+            // Stops as soon as the app removes its listener. It had one before the first event, so
+            // an empty list marks that it has started a request.
             return shadowOf(sensors).getListeners().isEmpty();
         });
     }
